The email update screen treats whitespace around an address as part of it. If the user types or pastes the current address with a trailing space, the button is enabled for an address that is not new. A new address with a stray space is sent to the server as typed and passed on to the host the same way. Surrounding whitespace should be ignored everywhere on this screen, and a field holding only whitespace should not be submittable. The address the server checks must also be exactly the one that is then submitted, announced and reported to the host.

The screen exists to take one address and decide whether it is new, and today it makes that decision on the raw field text. Both the initial `setEnabled` call and `onAllFieldChanged` compare `currentEmail` with what `binding.textEmail` returns, character for character. A space at either end therefore counts as a difference. Keyboards that complete a word often append a space, and copied text often carries one, so this is an ordinary input.

The raw text then travels further. `updateEmail` passes it to `verifyEmail`, `doModifiedEmail` passes it to `updateUserInfo` as either `parentEmail` or `email`, and the same text goes into the toast and into `onEmailUpdateSuccess`. What the server does with a padded address has to be checked there. It probably either reports the address as invalid, which puzzles a user who sees nothing wrong, or accepts it in some form that the host's copy may not match.

There is a related gap between the two stages. `doModifiedEmail` reads the field again instead of receiving the address that was just checked. If the field can still be edited while `verifyEmail` is running, and I see nothing around these calls that locks it, the update can carry an address the server never checked. The toast and the listener call each read the field once more after the update, so they could name yet another value.

I want one definition of the typed address, so I put it in a private property, `typedEmail`, next to `currentEmail`. It converts the field text to a string, treats a missing text as empty and trims it. The enabling rule is currently written out twice, so it becomes a second property, `hasNewEmail`, that both places read. Trimming separately at each use would also work, but one forgotten call would bring back the mismatch. Writing the trimmed text back into the field is another option, but doing that from `onAllFieldChanged` would change the text while the user is typing and could trigger the watcher again.

For the two stages, `updateEmail` reads `typedEmail` once into `newEmail` and hands it to `doModifiedEmail` as a parameter. The check, the update, the toast and the listener then all use that single value. A later change to the field cannot affect a submission that is already under way.

Suppose `currentEmail` is "old" and the field holds "old " with one trailing space. Today the two strings differ, so the button is enabled as long as `areFieldsFilled()` returns true, and `resetState()` is not called. With the new lines `typedEmail` is "old", so the button stays disabled and the field state is reset. If the field holds " new ", today `verifyEmail` and `updateUserInfo` both receive " new " with its spaces, whereas afterwards both receive "new", and so does the host.

A field with only spaces needs its own condition. Whether `areFieldsFilled()` counts spaces as content is up to the validator and still has to be checked. After trimming, such a field would send an empty address, so `hasNewEmail` also requires `typedEmail` to be non-empty. I leave letter case alone: a user may want to correct the capitals in an address, and today's comparison allows that. I also do not trim `currentEmail`, so if the session ever held a padded address, the button would be enabled for its clean form, which seems useful.

`AuthActivity` implements the listener and creates the fragment through `newInstance` with two arguments, and neither signature changes; it only receives a trimmed string from now on. A test should pin down that the current address with spaces on either side keeps the button disabled, that a field of spaces does too, and that a padded new address reaches `verifyEmail`, `updateUserInfo` and `onEmailUpdateSuccess` trimmed. One more case should change the field between the check and the update and expect the checked address to be submitted, in both the parent and the own-address mode.

@@ -63,6 +63,22 @@
     private val currentEmail: String
         get() = if (mIsVerifiedParentEmail) AppSession.getCurrentUserParentEmail().orEmpty() else AppSession.getCurrentUserEmail().orEmpty()
 
+    /**
+     * The address in the field without surrounding whitespace, which keyboards and pasted text
+     * often add. The field itself keeps what the user typed.
+     */
+    private val typedEmail: String
+        get() = binding.textEmail.text?.toString().orEmpty().trim()
+
+    /**
+     * Whether the field holds an address that can be submitted: filled in, not just whitespace,
+     * and different from the current one.
+     */
+    private val hasNewEmail: Boolean
+        get() = mValidator?.areFieldsFilled() == true &&
+                typedEmail.isNotEmpty() &&
+                currentEmail != typedEmail
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener gets no success callback, but the update
@@ -122,8 +138,8 @@
             this.updateEmail()
         }
         // Blocks resubmitting the current address: enabled only when the field is filled and
-        // differs from it.
-        binding.btnUpdateEmail.setEnabled(mValidator?.areFieldsFilled() == true && currentEmail != binding.textEmail.getText())
+        // differs from it by more than surrounding whitespace.
+        binding.btnUpdateEmail.setEnabled(hasNewEmail)
     }
 
     /**
@@ -132,11 +148,13 @@
      */
     private fun updateEmail() {
         launchUI {
+            // Read once, so the address that gets checked is also the one that gets submitted.
+            val newEmail = typedEmail
             var validateEmail: ValidateEmail? = null
             binding.btnUpdateEmail.showProgressIndicator(true)
             try {
                 validateEmail = withIO {
-                    OneAPI.service.verifyEmail(binding.textEmail.getText(), mIsVerifiedParentEmail)
+                    OneAPI.service.verifyEmail(newEmail, mIsVerifiedParentEmail)
                 }
             } catch (networkError: NetworkError) {
                 NetworkErrorHandler.showToast(networkError)
@@ -155,7 +173,7 @@
                     mValidator?.setFieldValidStatus(255)
                     // The progress indicator is not hidden here; doModifiedEmail hides it on both
                     // success and failure.
-                    doModifiedEmail()
+                    doModifiedEmail(newEmail)
                 }
             } else {
                 // A failed or empty check still reports a status to the validator and stops the
@@ -166,7 +184,11 @@
         }
     }
 
-    private fun doModifiedEmail() {
+    /**
+     * Second stage of the update; newEmail is the address the server has just accepted, whatever
+     * the field holds by now.
+     */
+    private fun doModifiedEmail(newEmail: String) {
         launchUI {
             try {
                 withIO {
@@ -174,11 +196,11 @@
                     // parentEmail or as email.
                     if (mIsVerifiedParentEmail) {
                         OneAPI.service.updateUserInfo(
-                            parentEmail = binding.textEmail.getText()
+                            parentEmail = newEmail
                         )
                     } else {
                         OneAPI.service.updateUserInfo(
-                            email = binding.textEmail.getText()
+                            email = newEmail
                         )
                     }
                 }
@@ -187,12 +209,12 @@
                 ToastUtil.showShort(
                     getString(
                         R.string.verification_email_has_been_sent,
-                        binding.textEmail.getText()
+                        newEmail
                     )
                 )
                 // Called last, after tracking and the toast, so the host reacts only to a
                 // completed update.
-                mListener?.onEmailUpdateSuccess(binding.textEmail.getText().toString())
+                mListener?.onEmailUpdateSuccess(newEmail)
 
             } catch (networkError: NetworkError) {
                 binding.btnUpdateEmail.showProgressIndicator(false)
@@ -215,12 +237,12 @@
 
     /**
      * Called by the validator on every edit and applies the same enabling rule as onViewCreated.
-     * Typing the current address back clears the field's state.
+     * Typing the current address back, with or without surrounding whitespace, clears the field's
+     * state.
      */
     override fun onAllFieldChanged() {
-        binding.btnUpdateEmail.isEnabled = mValidator?.areFieldsFilled() == true &&
-                                           currentEmail != binding.textEmail.text
-        if (currentEmail == binding.textEmail.text) {
+        binding.btnUpdateEmail.isEnabled = hasNewEmail
+        if (currentEmail == typedEmail) {
             binding.textEmail.resetState()
         }
     }
